Leaving the shake page while the button is still shaking can leave the phone vibrating. The vibration repeats without limit, and only the end of the shake animation stops it. That end may never come once the page is no longer being drawn. The vibration should stop as soon as the page leaves the foreground, and a shake that begins after the user has left should not vibrate at all. When the user stays on the page, the shake, the vibration and the tip that expands afterwards should behave as they do today.

The shake starts a view animation on the button and, when BuildFlavor.isVibrationEnabled allows it, calls vibrate with the pattern {100, 500} and repeat index 1. The motor waits 100 ms, runs for 500 ms, and then loops back to the 500 ms entry. Only an even-numbered entry would be a pause, so this is continuous vibration with no end of its own. The sole thing that stops it is the cancel call in the animation listener's onAnimationEnd.

That makes a hardware effect depend on a drawing callback. A view Animation advances only when its view is drawn, and a view detached from its window drops its current animation. If the user presses Home or Back in the middle of the shake, onAnimationEnd may come much later or not at all. The Vibrator is a local variable captured by the listener, so nothing else in the activity can reach it to cancel. Some platform versions may silence background vibration themselves, but the page should not rely on that.

There is a second way into the same state. The shake probably starts from a delayed callback some time after the click, so the user may already have left when this code runs. Stopping a running vibration on the way out would not help there, because the vibration would begin afterwards, for an animation nobody is drawing. The fix therefore has to do two things: stop what is running when the page is left, and refuse to start anything while the page is away.

I keep the active vibrator in a field, activeVibrator, which is non-null only while a vibration started by the shake is outstanding. A small stopVibration method cancels it and clears the field. Both onAnimationEnd and onPause go through that method, so whichever comes first does the cancelling and the other finds null and does nothing. A boolean, isInForeground, is set in onResume and cleared in onPause, and it joins the existing BuildFlavor check before vibrating.

One alternative is a finite pattern sized to the shake. That would tie the code to a duration held in the animation resource, and the phone would still buzz for the remainder after the user leaves. Another is to clear the button's animation on pause and let its end callback do the cancelling, but that would also trigger the tip expansion while the page is going away. I prefer to leave the visual sequence alone and handle only the vibration. I choose onPause over onStop or onDestroy because it is the earliest of the three, and the later two can lag well behind a Back press.

Take a user who leaves 300 ms after the shake begins. With the present lines the motor has been running since 100 ms and continues until onAnimationEnd, if that arrives. With the new lines onPause cancels it at about 300 ms. Now take a user who leaves just before the shake begins. Today vibrate is still called and the loop starts with the page in the background; afterwards isInForeground is false, activeVibrator stays null, and only the silent animation is started. A user who stays sees no difference: vibrate gets the same pattern, and it is cancelled just before expandContent runs.

If the user returns after pausing mid-shake, the vibration does not resume. The animation can finish once the button is drawn again, its end callback calls stopVibration harmlessly, and the tip still expands. Anything that pauses the activity while leaving it partly visible, such as a translucent screen on top, also silences the rest of that shake. I think that is right, since the page no longer has the user's attention. The isAnimating flag needs no change.

A test should pin down three cases with a fake vibrator service and vibration enabled. Pausing during the shake leads to a cancel without waiting for the animation. A shake that starts while the activity is paused never calls vibrate. An uninterrupted shake calls vibrate once with {100, 500} and index 1, and cancels when the animation ends.

@@ -57,6 +57,12 @@
     // 标记动画是否正在进行中（防止连续点击导致重复执行）
     private boolean isAnimating = false;
 
+    // 标记页面是否处于前台（离开页面后不再开始震动）
+    private boolean isInForeground = false;
+
+    // 正在循环震动的震动器，没有震动时为null
+    private Vibrator activeVibrator;
+
     //延时启动闪电动画
     private void scheduleLightning(LightningView lightningView) {
         //闪电动画的启动延时
@@ -154,16 +160,14 @@
         // callback stops vibration and drives the tip expansion.
         Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_shake);
         mBtnShake.startAnimation(shakeAnimation);
-        final Vibrator vibrator;
-        // Vibration happens only when BuildFlavor.isVibrationEnabled returns true; otherwise
-        // vibrator stays null and the end listener skips cancel.
-        if (BuildFlavor.isVibrationEnabled(context)) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration happens only when the page is in the foreground and
+        // BuildFlavor.isVibrationEnabled returns true; otherwise activeVibrator stays null and
+        // stopVibration has nothing to cancel.
+        if (isInForeground && BuildFlavor.isVibrationEnabled(context)) {
+            activeVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 100 ms and then vibrates, and repeat index 1 loops from the 500 ms
-            // entry, so vibration continues until cancel is called when the shake ends.
-            vibrator.vibrate(new long[]{100, 500}, 1);
-        } else {
-            vibrator = null;
+            // entry, so vibration continues until the shake ends or the page is paused.
+            activeVibrator.vibrate(new long[]{100, 500}, 1);
         }
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -172,9 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopVibration();
                 // The tip expands only after the shake ends, so the two motions follow each other
                 // instead of overlapping.
                 expandContent(expandTarget, expandLayout);
@@ -336,4 +338,29 @@
         // Called after setContentView so the @ViewInject ids resolve against this layout.
         JJFinalActivity.initInjectedView(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The shake's end callback may never arrive once the page is left, and the pattern repeats
+        // until it is cancelled, so the vibration is stopped here as well.
+        isInForeground = false;
+        stopVibration();
+        super.onPause();
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibration() {
+        if (activeVibrator != null) {
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
+    }
 }
